Updating the remote config depends on a list of base links, but the list gives almost no protection today. When a link's host is unknown, or it times out, answers with an error or sends an empty body, the update gives up and the remaining links are never asked. A missing entry in the list has the same effect. The update should move on to the next link whenever one cannot supply a config, and give unreachable links one more chance after a short pause before reporting failure. A config that cannot be applied should still end the update, and cancellation must still stop it promptly.

updateRemoteVersion goes through the base links and is meant to survive a dead one. Its catch for UnknownHostException resets EncodedHeaderCache.instance and continues with the next link. Apart from a cancellation, which is rethrown, every other path out of the loop body is a return: true after applying, false for a failed or empty response, and false for any other Throwable. So even as designed, only one kind of failure reaches the second link.

In practice that one kind probably never arrives in the expected form. The request ends in blockingFirst, and RxJava does not throw a checked exception from there directly. It wraps the exception in a RuntimeException and keeps the original as the cause. UnknownHostException is an IOException and therefore checked, so the specific catch does not match and the general one returns false. The failover branch is effectively dead code.

Take two links, where the host of the first cannot be resolved and the second is healthy. Under the present lines, the first request throws a RuntimeException whose cause is UnknownHostException, the Throwable branch returns false, and the second link is never contacted. Under the new lines, the first link is classed as Unreachable, the shared header instance is reset, the second link is asked, its config is applied, the version is stored and the result is true.

The smallest repair would be to look at the cause inside the existing catch and leave the rest alone. That would fix unknown hosts but still give up on a connect timeout, a refused connection or a server error. Those are just as good a reason to ask an alternative link, because the list exists so that one bad server does not block the update. I therefore want the rule to be that any link which fails to supply a config is passed over.

I cannot simply turn every return false into continue, because the try block covers two different jobs. It performs the request, and it also calls applyRemoteConfig and writes remoteConfigVersion. A failure while applying is a local problem, and the other links most likely serve the same config, so trying them would repeat the same failure and possibly a half-finished application. I split the two jobs: askLink only talks to the network, and applyConfig only applies and records.

askLink reports one of three outcomes through a small private sealed class. Config carries the model, Rejected means the link gave no usable config, and Unreachable means an IOException was found somewhere in the cause chain. A plain nullable model would be enough for moving on, but it could not tell the loop which links are worth asking again. A Boolean would not carry the model at all.

That distinction matters for the second pass. A phone that has just changed networks can fail on every link within moments, and going through the list once would then lose the update until something triggers it again. So after a first pass without a config, the loop waits PASS_DELAY_MS, which is 3000 milliseconds, and asks only the unreachable links once more. A link that answered with an error status is not asked twice, since it is reachable and has already given its answer. If no link was unreachable, the method returns false without waiting.

With a single link that times out, the present lines make one request and return false. The new lines make one request, pause for 3000 milliseconds and make a second request. If that one works, the config is applied and the result is true; otherwise it is false. The cost is that a fully offline call takes longer, by the pause plus a second round of requests. One caller is a background worker for the initial app config, where a few extra seconds are probably acceptable, and I keep the limit at two passes so that the wait stays bounded.

To classify failures I walk the cause chain with generateSequence instead of checking only the direct cause. RxJava adds one wrapper, and coroutine stack trace recovery can add another when it copies an exception across withContext, so a check at one fixed depth would be fragile. UnknownHostException still triggers the reset of EncodedHeaderCache.instance, and only that exception does. The reset will now actually happen, which matches what the existing comment says it is for.

Malformed JSON needs a thought, for example when a parked domain answers with an HTML page. Gson's malformed-input exception is itself an IOException, so such a link can be classed as Unreachable and asked a second time. That costs one extra request and never produces a wrong result. I prefer it to special-casing parser exceptions. The important part is that the next link is still tried, which does not happen today.

The list can also hold null entries, because the present code dereferences each one with serverLink!!. A null there throws inside the try and ends the update with false, even if a good link follows. Filtering nulls out when the list is read removes that trap and lets askLink take a plain String. It also makes the existing isEmpty check cover a list of nothing but nulls, which ends in false today as well.

Cancellation needs care, since both helpers catch Throwable. Each has to rethrow CancellationException first, as the present loop does, or a cancelled coroutine would be treated as a failed link and carry on to the next one. The pause sits outside any try block, so cancelling during delay leaves the method at once. The blocking request itself is no more interruptible than before, as it still runs in the same withContext(Dispatchers.IO) call.

The order of applying and recording has to survive the split. remoteConfigVersion is written only after applyRemoteConfig returns, so a config that throws leaves the old version in place and a later save can try again. The key and the stored number are unchanged, as are the signature and the Boolean result, so callers need no adjustment. The comments that describe giving up at the first failed answer, and the overview that speaks of trying each link in turn, become wrong and need rewriting.

Tests should pin the order and number of requests as well as the final Boolean. Useful cases are a wrapped UnknownHostException followed by a good link, an error status followed by a good link, and a null entry followed by a good link, all of which should give true and store the version. A lone rejecting link should be asked once with no pause, and a lone unreachable link exactly twice. A config that throws while being applied should return false, leave the stored version alone and contact no further link. Finally, cancelling during the pause should surface as cancellation and not as false.

@@ -2,8 +2,9 @@
  * Fetches the app configuration from the client registered under CONFIG_URL_KEY and passes a
  * successful body to ConfigSyncCoroutine. saveConfig stores a settings snapshot as JSON and may
  * then call updateRemoteVersion.
- * updateRemoteVersion tries each base link in turn, applies the returned remote config and records
- * its version. Network errors become false, while cancellation is rethrown so the calling
+ * updateRemoteVersion asks the base links in turn until one supplies a remote config, applies it
+ * and records its version. Links that could not be reached are asked once more after a pause.
+ * Network errors become false, while cancellation is rethrown so the calling
  * coroutine still stops.
  */
 package unnamed
@@ -29,10 +30,12 @@
 import app.remoteconfig2.RemoteConfigFetcher
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import powersaving.data.PowerSavingConfigRepository
 import com.google.gson.Gson
 import com.prilavel.splash.data.model.RemoteConfigModel
+import java.io.IOException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
@@ -49,6 +52,17 @@
          * remote version counts as newer.
          */
         const val VERSION = 0
+
+        /**
+         * How often updateRemoteVersion goes through the base links before it gives up. Passes
+         * after the first cover only the links that could not be reached.
+         */
+        private const val LINK_PASSES = 2
+
+        /**
+         * Pause before another pass, in milliseconds.
+         */
+        private const val PASS_DELAY_MS = 3000L
     }
 
     /**
@@ -99,48 +113,94 @@
 
     /**
      * Returns false on an empty link list, and true only after a remote config was applied and its
-     * version stored.
+     * version stored. The first link that supplies a config decides the result; a link that fails
+     * in any way is passed over.
      */
     suspend fun updateRemoteVersion(version: Int): Boolean {
-        val serverLinks = preferences.baseLinks
+        // A missing entry must not keep the links after it from being asked.
+        val serverLinks = preferences.baseLinks.filterNotNull()
         if (serverLinks.isEmpty()) return false
 
         // The splash's base-link request and its config step (the remote config source is the
         // power-saving repository, the app's one implementation of it).
         val configSource = PowerSavingConfigRepository(appContext)
         val loader = RemoteConfigFetcher(appContext, configSource, CompositeDisposable())
-        for (serverLink in serverLinks) {
-            try {
-                val response = withContext(Dispatchers.IO) {
-                    configSource.createBaseLinkService(serverLink!!).getBaseLinks().blockingFirst()
+        var pending: List<String> = serverLinks
+        for (pass in 1..LINK_PASSES) {
+            if (pass > 1) delay(PASS_DELAY_MS)
+
+            val unreachable = mutableListOf<String>()
+            for (serverLink in pending) {
+                when (val answer = askLink(configSource, serverLink)) {
+                    // A config that cannot be applied ends the update; other links would most
+                    // likely supply the same one.
+                    is LinkAnswer.Config -> return applyConfig(loader, answer.model, version)
+                    LinkAnswer.Unreachable -> unreachable.add(serverLink)
+                    LinkAnswer.Rejected -> Unit
                 }
-                val configModel: RemoteConfigModel? = response.body()
-
-                // A link that answers with a failure or an empty body ends the loop with false,
-                // without trying later links.
-                if (response.isSuccessful && configModel != null) {
-                    loader.applyRemoteConfig(configModel)
-                    val editor = preferences.prefs.edit()
-                    // Stored only after applyRemoteConfig returns, so if applying throws, the old
-                    // version stays and a later save tries again.
-                    editor.putInt("remoteConfigVersion", version)
-                    editor.apply()
-                    return true
-                } else return false
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: UnknownHostException) {
-                // reset the shared instance before trying the next link
-                EncodedHeaderCache.instance = null
-                // Only an unknown host moves on to the next link; any other error returns false at
-                // once.
-                continue
-            } catch (e: Throwable) {
-                return false
             }
-        }
-        // Reached only when every link failed with an unknown host.
+            // Every link has answered, so asking again would not help.
+            if (unreachable.isEmpty()) return false
+            pending = unreachable
+        }
+        // Reached only when some link was still unreachable in the last pass.
         return false
+    }
+
+    /**
+     * The outcome of asking one base link for the remote config.
+     */
+    private sealed class LinkAnswer {
+        class Config(val model: RemoteConfigModel) : LinkAnswer()
+
+        /** The link gave no usable config and is not asked again. */
+        object Rejected : LinkAnswer()
+
+        /** The request failed with an IOException, so a later pass may succeed. */
+        object Unreachable : LinkAnswer()
+    }
+
+    /**
+     * Only talks to the network; nothing is applied or stored here.
+     */
+    private suspend fun askLink(
+        configSource: PowerSavingConfigRepository,
+        serverLink: String
+    ): LinkAnswer = try {
+        val response = withContext(Dispatchers.IO) {
+            configSource.createBaseLinkService(serverLink).getBaseLinks().blockingFirst()
+        }
+        val configModel: RemoteConfigModel? = response.body()
+
+        if (response.isSuccessful && configModel != null) LinkAnswer.Config(configModel)
+        else LinkAnswer.Rejected
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // blockingFirst wraps checked exceptions in a RuntimeException, so the network error has
+        // to be looked up among the causes.
+        val causes = generateSequence(e) { it.cause }
+        // reset the shared instance before trying the next link
+        if (causes.any { it is UnknownHostException }) EncodedHeaderCache.instance = null
+        if (causes.any { it is IOException }) LinkAnswer.Unreachable else LinkAnswer.Rejected
+    }
+
+    private suspend fun applyConfig(
+        loader: RemoteConfigFetcher,
+        configModel: RemoteConfigModel,
+        version: Int
+    ): Boolean = try {
+        loader.applyRemoteConfig(configModel)
+        val editor = preferences.prefs.edit()
+        // Stored only after applyRemoteConfig returns, so if applying throws, the old version
+        // stays and a later save tries again.
+        editor.putInt("remoteConfigVersion", version)
+        editor.apply()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        false
     }
 
     suspend fun checkAdsVersion(version: Int): Boolean {
